When a password store file has a header that cannot be read, opening it falls back to the backup copy for the list of phrases, but the damaged file stays where it is. Later steps still decrypt that damaged file, so the phrases appear and yet cannot be unlocked. Opening from the backup should leave a store that really works. The damaged file must be kept beside it, and a copy set aside earlier must never be overwritten, including when an unlock error moves the file away. Callers should also be able to tell that the backup was used.

The fallback in load covers only half of what a store needs. It reads the header again from backupFile, logs the number of phrases and returns the store. The comment at that point says why it returns early: the copy step that refreshes the backup must not run with a file that just failed to read. That protects the backup, but nothing is done about the store file itself, which is still damaged when load returns.

That matters because the store reads its file more than once. requiresPassword, for example, passes this.file to decryptStore, not the backup. copyFileTo gets at the encrypted rest of a file by skipping the plain-text header first, and decryptStore probably goes through it. So the header that load could not read has to be read once more before any text can be decrypted, and it fails in the same way.

Take a store file that was cut to zero bytes while its backup holds three phrases. Under the present lines load reports three phrases from the backup and returns normally. The file still has zero bytes, so the next decryption fails on its header. With interactive credentials that failure probably ends in reportError, which shows the error and moves the file away under a ".corrupt" name. The user then has a list of phrases with no texts, although a good backup is on disk.

With the new lines the same input goes differently. load reads the three phrases from the backup, then restoreFromBackup puts a copy of the backup where the zero-byte file was and keeps that file as a ".corrupt" copy. The header in memory and the file on disk now come from the same source, so a later decryptStore call on this.file finds the header it expects and the encrypted part that belongs to it.

I considered leaving the disk alone and remembering in a field which path to read from. Every place that decrypts or copies the encrypted part would then have to use that field, and every place that writes the file would have to reset it. One missed place would bring the mismatch back. Restoring the file inside load keeps the rule that the encrypted part lives at this.file, and load already writes to disk when it refreshes the backup, so it gains no new kind of side effect.

The order of the steps in restoreFromBackup is the delicate part. Moving the damaged file away first and then copying the backup in would leave a moment with no file at all, and load treats a missing file as a new, empty store. So I copy the backup to a temporary file in the same directory, copy the damaged file aside, and only then move the temporary file over the store file. I ask for an atomic move so the path always holds either the damaged file or the complete restored one.

A failed read does not always mean damage. The file may be unreadable because of permissions or a lock held by another process. In that case copying it aside most likely fails too, and this happens before the final move, so the store file is left as it is. I like that property: the backup can only take the place of a file whose bytes have been saved under another name.

If any step of the restore fails, load should not start throwing where it returned a store before. The IOException is caught and logged, and the caller gets the phrases from the backup just as it does today, with the file on disk unchanged. The temporary file is removed in a finally block. The copy set aside is deleted when its own copying or the final move fails, because otherwise each further attempt to open the store would leave one more copy behind.

The naming of the damaged copy needs care as well. reportError uses the file name plus ".corrupt" for its own move. If load has just stored a damaged file under that name and the restored file then turns out to have a broken encrypted part, reportError would aim at the same name, and the first copy would be at risk or the move might fail. So both now go through findCorruptPath. For a file called store.pwd it gives store.pwd.corrupt, exactly as reportError does today, and store.pwd.corrupt.1 when the first name is taken, then .2 and so on.

For reportError this changes only the case where the ".corrupt" name is already in use. What happens then today depends on how PathNames.move treats an existing target, which I would have to check, but neither overwriting an earlier copy nor failing is useful. When the name is free the result is the same as now, and the check that the file is a regular file stays in front of the move.

The backup can be older than the damaged file. It is refreshed when load reads the file successfully, so phrases added after that are missing from it, and if the master password was changed in the meantime the restored file still opens with the previous one. The code cannot repair this, but a user should be able to learn why a password from last week is suddenly asked for. That is the reason for isLoadedFromBackup, which reports that the phrases came from the backup.

I set that flag as soon as the backup's header has been read, before the attempt to restore the file. Its meaning is then simple: what this store shows comes from the backup, whether or not the file on disk could be put right. It stays true for the life of the object, since a later write does not bring back what the backup lacked. PasswordStoreHandle wraps the result of load, so it is probably the place to pass this on to the user interface, but that is a separate step.

Some damage stays out of reach. load tests only the header, so a file with a sound header and a broken encrypted part still counts as a good read and is copied over the backup. Finding that out needs the password, which load does not have. I leave that alone, and I also leave a missing store file as an empty store, because reportError relies on that when it moves a file away so that the next unlock starts afresh.

A test should write a store with a known password, load it once so that the backup exists, truncate the file to zero bytes and load again. It should then check that isLoadedFromBackup is true, that the file matches the backup byte for byte, that the ".corrupt" copy has zero bytes, and that unlocking yields the original texts. A second round with the ".corrupt" name already taken should leave that copy intact and create the ".corrupt.1" one. An ordinary load should report false and create no extra files, and a load without any backup should still throw.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,6 +72,12 @@
     final AtomicBoolean unlocked = new AtomicBoolean();
     private final Path file;
     /**
+     * Set by load when the header of the file could not be read and the phrases were taken from
+     * the backup copy. It is never reset, because a later write does not bring back what the
+     * backup lacked.
+     */
+    private boolean loadedFromBackup;
+    /**
      * The next id newPhrase hands out. It is kept in the header so ids are not reused across
      * sessions.
      */
@@ -87,7 +94,9 @@
 
     /**
      * Reads the header of the file, falling back to its backup copy when that read fails, and
-     * returns a store that is still locked.
+     * returns a store that is still locked. After such a fallback the file itself is replaced by a
+     * copy of the backup, because the encrypted part is later read from the file; the unreadable
+     * file is kept beside it under a ".corrupt" name.
      */
     @NotNull
     public static PasswordStore load(@NotNull Path file) throws IOException {
@@ -111,6 +120,16 @@
                     LOG.info("Read " + store.phrases.size() + " phrases from plain-text part.");
                 }
 
+                store.loadedFromBackup = true;
+                // Unlocking reads the header again from the file, so the file has to be put right
+                // too. When that fails, the caller still gets the phrases listed in the backup.
+                try {
+                    restoreFromBackup(file, backupFile);
+                    LOG.info("Restored '" + file + "' from backup file '" + backupFile + "'");
+                } catch (IOException restoreError) {
+                    LOG.error("Failed to restore '" + file + "' from backup file '" + backupFile + "'", restoreError);
+                }
+
                 // Returns before the copy step, so the backup is not overwritten by the file that
                 // just failed to read.
                 return store;
@@ -398,6 +417,16 @@
             PasswordFileStatus status = decryptStore((String) null, this.file, new ArrayList());
             return status == PasswordFileStatus.FAILURE;
         }
+    }
+
+    /**
+     * True when load could not read the header of the file and took the phrases from the backup
+     * copy. The backup may be older than the file was, so recent phrases can be missing and a
+     * master password changed since then is the previous one again. The answer does not depend on
+     * whether the file on disk could be restored.
+     */
+    public boolean isLoadedFromBackup() {
+        return this.loadedFromBackup;
     }
 
     /**
@@ -494,7 +523,8 @@
 
     /**
      * Does nothing without credentials. Otherwise it shows the error and moves the file aside
-     * under its own name plus ".corrupt".
+     * under its own name plus ".corrupt", with a number added when an earlier copy already has
+     * that name.
      */
     void reportError(Exception e, @Nullable CredentialStore credentials) {
         if (credentials != null) {
@@ -509,7 +539,7 @@
 
             credentials.showError("scPasswordFileStoreFailure", MasterPasswordTexts.passwordsTitle(), "An error has occurred while reading the passwords file", message);
             if (Files.isRegularFile(this.file)) {
-                PathNames.move(this.file, PathNames.resolveSibling(this.file, PathNames.getName(this.file) + ".corrupt"));
+                PathNames.move(this.file, findCorruptPath(this.file));
             }
         }
     }
@@ -674,7 +704,53 @@
         }
     }
 
+    /**
+     * Replaces a file whose header cannot be read with a copy of its backup, and keeps the
+     * unreadable file under the name given by findCorruptPath. When a step fails, the exception is
+     * thrown with the file left as it was.
+     */
+    private static void restoreFromBackup(Path file, Path backupFile) throws IOException {
+        // The temporary file is in the same directory, so the last step is a plain rename.
+        Path directory = file.toAbsolutePath().getParent();
+        Path restoredFile = Files.createTempFile(directory, PathNames.getName(file) + "--", "restore");
+        try {
+            Files.copy(backupFile, restoredFile, StandardCopyOption.REPLACE_EXISTING);
+            Path corruptFile = findCorruptPath(file);
+            try {
+                // Copied and not moved, so there is no moment without a file: load would take a
+                // missing file for an empty store. A file that cannot be read at all fails here
+                // and is not replaced.
+                Files.copy(file, corruptFile);
+                Files.move(restoredFile, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // The file is still in its place, so the copy is not needed; keeping it would
+                // leave one more behind on every failing load.
+                Files.deleteIfExists(corruptFile);
+                throw e;
+            }
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(restoredFile);
+        }
+    }
+
+    /**
+     * Returns the path under which a damaged file is set aside: its own name plus ".corrupt", or
+     * the first free one of ".corrupt.1", ".corrupt.2" and so on, so no earlier copy is
+     * overwritten.
+     */
+    private static Path findCorruptPath(Path file) {
+        String name = PathNames.getName(file) + ".corrupt";
+        Path corruptFile = file.resolveSibling(name);
+        for (int i = 1; Files.exists(corruptFile); ++i) {
+            corruptFile = file.resolveSibling(name + "." + i);
+        }
+
+        return corruptFile;
+    }
+
     // Skips the plain-text header and copies the encrypted rest of the file; returns the header's phrase count.
+    // A file whose header cannot be read throws here, which is why load restores such a file from its backup.
     private static int copyFileTo(Path file, OutputStream out) throws IOException {
         if (!Files.isRegularFile(file)) {
             return 0;
